The save/restore prompt cannot tell its owner how the user left it. Tapping the close view runs no listener of its own, and the dismiss listener runs for every way out without saying which one it was. For a prompt about unfinished work, "closed without answering" is not the same as "no", so the owner needs to tell them apart. Let a caller optionally learn, once per dismissal and before any dismiss listener, whether a button, the close view, a cancel or a dismissal from code ended the dialog. Callers that do not ask for this must see no difference.

The dialog has several ways out, and today they converge on one vague signal. The close view's handler does nothing but call `dialog.dismiss()`, and its comment says that no button listener runs and the cancel listener does not either. A cancel reaches `cancelListener`, and each button reaches its own listener. What they share is the dismiss listener, which only receives a `DialogInterface` and no cause.

So a caller who wants to react to the close view has to deduce it by elimination: set a flag in every button listener, set another in the cancel listener, then in the dismiss listener treat "no flag" as a close tap. Even that is wrong when the owner dismisses the dialog itself, because that also leaves every flag unset. The information exists at the moment of the tap and is simply thrown away.

It matters for this dialog in particular. A feed fragment uses it to ask the user whether to continue the last edit. A negative answer may justify dropping the draft, whereas closing the prompt probably should not. I have not checked what that fragment does on each path, but the dialog ought to make the distinction possible without bookkeeping in the caller.

The narrowest answer would be a listener on the close view alone. I decide against it because it leaves the owner assembling one outcome from five callbacks, and it still says nothing about a dismissal made from code. A single callback with a reason covers all the ways out and fits where the need is, at the end of the prompt's life.

The callback is `OnFinishListener`, with `onFinish(SaveRestoreDialog dialog, int reason)`, set through `setOnFinishListener` on the Builder. For buttons the reason is the same `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` that the button listeners already receive, so callers learn nothing new there. The platform's button constants are negative, so `FINISH_OTHER`, `FINISH_CLOSE` and `FINISH_CANCEL` as 0, 1 and 2 cannot collide with them.

The reason has to be remembered between the tap and the dismissal, and that state belongs to the dialog rather than the Builder, because one Builder may create several dialogs. Hence a private `finishReason` on the dialog, written by `markFinish` and read by `takeFinishReason`. The click handlers in the Builder can call both, since nested classes see the outer class's private members.

For cancels I override `cancel()` instead of hooking the cancel listener. Back key and outside touch both arrive there in the platform's `Dialog`, as does an explicit call, so one override covers them. It records the reason and then calls `super.cancel()`, so the cancel listener still runs as before. Using the listener slot would mean wrapping a second listener for no gain.

Each button marks its reason before its listener runs, and the first mark wins. Both halves matter. A positive listener may call `dialog.dismiss()` or even `dialog.cancel()` itself; if the mark came afterwards, or if `cancel()` could overwrite it, the result would be reported as `FINISH_OTHER` or `FINISH_CANCEL` although the user pressed the positive button. Marking also sits outside the null check on the listener, so a button with text but no listener is still reported.

A dialog object can be shown again after it is dismissed, so the reason must not leak into the next showing. I considered clearing it when the dialog starts, but the platform delivers the dismiss callback through a message. If the owner calls `dismiss()` and `show()` back to back, a reset on start would run before that callback and wipe the answer. Clearing it as it is read avoids that. The `isShowing()` check in `markFinish` handles the opposite leak, where `cancel()` on a dialog that is not up would otherwise leave a stale reason behind.

Delivery goes through the dismiss listener, the one point all paths reach. When a finish listener is set, the dialog gets a small wrapper that reports the reason first and then forwards to the caller's dismiss listener, if there is one. When none is set, `dismissListener` is installed directly under the same null check as now. The wrapper takes both listeners from local finals, so that changing the Builder later does not alter a dialog already created; the dismiss listener is bound at creation today and should stay so.

This leaves one limitation. Calling `setOnDismissListener` on the created dialog replaces the wrapper and silences the finish callback with it. Reporting from `onStop()` would avoid that, but it would run in the middle of the platform's teardown, synchronously inside `dismiss()`, which is a poor moment to hand control to a caller. I prefer to state the limitation in the setter's comment.

Take a close tap on a dialog with a dismiss listener. Under the present lines the handler calls `dismiss()` and the owner gets `onDismiss` with no cause, exactly as it does after the negative button. Under the new lines, with a finish listener set, the handler marks `FINISH_CLOSE`, the owner gets `onFinish(dialog, 1)`, and then `onDismiss` follows. The negative button gives `onFinish(dialog, BUTTON_NEGATIVE)`, which is -2, after the negative listener has run.

Now take a positive listener that calls `dialog.cancel()`. Today the cancel and dismiss listeners both run and nothing ties them to the button. With the change, `markFinish(BUTTON_POSITIVE)` stores -1 first, the `cancel()` override tries to store 2 and is refused because the reason is no longer `FINISH_OTHER`, and the owner receives -1. The handler's own later `dismiss()` finds the dialog already gone, so there is no second report.

Tests should pin one report per way out: each button with and without a listener, the close view, a cancel, and a plain `dismiss()` giving `FINISH_OTHER`. They should also fix the order of finish before dismiss, the button that cancels from its listener, and a dialog shown twice that is closed by the close view first and by code second, expecting 1 and then 0. Last, a dialog built without a finish listener should still call its dismiss listener directly.

@@ -23,6 +23,38 @@
 import com.baidu.commonlib.R;
 
 public class SaveRestoreDialog extends Dialog {
+    /**
+     * Finish reason for a dismissal that came from none of the dialog's own controls, such as a
+     * dismiss() call made by the code that owns the dialog.
+     */
+    public static final int FINISH_OTHER = 0;
+
+    /**
+     * Finish reason for a tap on the close view.
+     */
+    public static final int FINISH_CLOSE = 1;
+
+    /**
+     * Finish reason for a cancel: the back key, an outside touch or a call to cancel().
+     */
+    public static final int FINISH_CANCEL = 2;
+
+    /**
+     * Told once per dismissal how the dialog was left.
+     */
+    public interface OnFinishListener {
+        /**
+         * The reason is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL when a button ended
+         * the dialog, and one of the FINISH_* constants otherwise.
+         */
+        void onFinish(SaveRestoreDialog dialog, int reason);
+    }
+
+    /**
+     * What ended the current showing, or FINISH_OTHER while nothing has been recorded.
+     */
+    private int finishReason = FINISH_OTHER;
+
     public SaveRestoreDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +73,37 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Records why the dialog is about to go away. The first reason wins, so a button listener
+     * that dismisses or cancels the dialog itself is still reported as that button. Nothing is
+     * recorded while the dialog is not showing, since no dismissal would follow to report it.
+     */
+    private void markFinish(int reason) {
+        if (finishReason == FINISH_OTHER && isShowing()) {
+            finishReason = reason;
+        }
+    }
+
+    /**
+     * Returns the recorded reason and clears it, so that showing the same dialog again starts
+     * afresh. It is cleared here and not on show, because the dismiss callback is delivered by
+     * message and may arrive after a show() that directly follows dismiss().
+     */
+    private int takeFinishReason() {
+        int reason = finishReason;
+        finishReason = FINISH_OTHER;
+        return reason;
+    }
+
+    /**
+     * The back key and outside touches end up here too, so this covers every kind of cancel.
+     */
+    @Override
+    public void cancel() {
+        markFinish(FINISH_CANCEL);
+        super.cancel();
     }
 
     /**
@@ -71,6 +134,7 @@
         private boolean cancelable;
         private OnCancelListener cancelListener;
         private OnDismissListener dismissListener;
+        private OnFinishListener finishListener;
         private String message;
 
         public Builder(Context context) {
@@ -92,15 +156,32 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            if (dismissListener != null) {
+            if (finishListener != null) {
+                // Local copies, so that later setter calls on this Builder do not change the
+                // listeners of a dialog that already exists.
+                final OnFinishListener onFinishListener = finishListener;
+                final OnDismissListener onDismissListener = dismissListener;
+                // Every way out ends in dismissal, so the reason is reported from there, ahead
+                // of the caller's own dismiss listener.
+                dialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onFinishListener.onFinish(dialog, dialog.takeFinishReason());
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
+            } else if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
 
-            // Dismisses without calling any button listener. The dismiss listener, if set, still
-            // runs, but the cancel listener does not, since dismiss() is not a cancel.
+            // Dismisses without calling any button listener. The finish and dismiss listeners, if
+            // set, still run, but the cancel listener does not, since dismiss() is not a cancel.
             dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.markFinish(FINISH_CLOSE);
                     dialog.dismiss();
                 }
             });
@@ -117,6 +198,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked first, in case the listener dismisses or cancels the dialog.
+                        dialog.markFinish(BUTTON_POSITIVE);
                         // The listener is optional and runs before dismiss(), so it sees the
                         // dialog still showing; the dialog closes either way.
                         if (positiveListener != null) {
@@ -136,6 +219,7 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.markFinish(BUTTON_NEGATIVE);
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                         }
@@ -153,6 +237,7 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.markFinish(BUTTON_NEUTRAL);
                         if (neutralListener != null) {
                             neutralListener.onClick(dialog, BUTTON_NEUTRAL);
                         }
@@ -214,5 +299,17 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * Runs once per dismissal with the reason the dialog was left, just before the dismiss
+         * listener. A button counts as the reason even when it has no listener of its own.
+         * The report travels through the dialog's dismiss listener, so calling
+         * setOnDismissListener() on the created dialog replaces it; set the dismiss listener on
+         * this Builder to have both.
+         */
+        public Builder setOnFinishListener(OnFinishListener finishListener) {
+            this.finishListener = finishListener;
+            return this;
+        }
     }
 }
